In decodePacket, the group 01 replies (alarm, pre-alarm, snooze, sleep, sleep timer, pre-wake, nap) build their pipe-separated value with long hand-written chains of convertToString calls. Most of those chains are copied into both branches of the id check. This makes the token ranges hard to read, and easy to change in one slot and not the other. The slot-1 and slot-2 strings, and the nap string, could silently drift apart. I want each reply's token range stated once and the id test written once. Decoded values, the fields they land in, and behaviour on short packets must not change.

decodePacket splits each packet into two-character tokens, checks token 4 for the group and token 5 for the opcode, and fills a ZenergyDevice field. For most group 01 opcodes the stored value is a run of tokens, each passed through utility.convertToString and joined with "|". The span is tokens 8 to 17 for alarms (85), 8 to 14 for pre-alarms (87), 8 and 9 for snooze (89), 8 to 18 for sleep info (90), 8 to 11 for the sleep timer (9A), 8 and 9 for pre-wake (96), and 8 to 11 for nap (98).

Every one of these, except nap, is written as an if on utility.convertToString(pkts[8]).equalsIgnoreCase("01"). Each branch builds an identical val string and then calls the slot-1 or slot-2 setter. Only the setter differs between the two branches. The expressions are the same text written twice, up to eleven concatenated conversions over two or three lines.

The weakness is not that the results are wrong today. It is that nothing keeps the two copies in step. If someone widens the alarm reply to another token in one branch only, alarm 1 and alarm 2 would be stored with different field counts. Callers that split on "|" would then index past the end for one slot and not the other.

Reading a range off the current code also means counting pkts[...] indices scattered over several lines. The comments above the group 01 block and above opcodes 90, 9A and 98 already state the ranges in words. The code should state them as plainly.

I want two small private helpers next to decodePacket. The first converts pkts[first] through pkts[last] inclusive and joins them with "|". Each opcode then reads as one line naming its range, such as 8 to 17 for alarms. The second answers whether the converted token 8 equals "01". The slot choice reads as a single call and is defined in one place.

Each duplicated block becomes the same shape: build val once, then choose the setter. Nap keeps its single setter. The group 00 opcode 95 reply also tests the converted token 8 against "01" to pick between setSleepTimerInfo1 and setSleepTimerInfo2. It stores the bare converted token 9 rather than a joined string, so it keeps that value expression and only switches to the shared id test.

I consider pushing the setters into a table or passing some setter-selecting object to a helper. This Java code has no functional interfaces in play and the model class has plain named setters, so that would add more machinery than it removes. A joiner plus an id test removes the duplication and keeps each branch's setter call visible. Folding the firmware line in group 00 opcode 83 into the joiner is also tempting, but it uses "." rather than "|". Adding a separator parameter for one caller is not worth it, so that line stays as it is.

Behaviour must not move, so I check the exceptional path closely. A packet too short for its opcode throws ArrayIndexOutOfBoundsException, and the surrounding catch prints "error during decode" with the message. Today the id test reads pkts[8] first. The chain then reads tokens left to right, so the first missing index is what throws, and no setter has run yet.

With the new code the joiner runs first and also walks from token 8 upward, so the same first missing index throws with the same message. The id test runs after the joiner, and the setter after both. A short packet still stores nothing for that opcode.

The only difference is that pkts[8] is converted twice rather than once before the comparison. convertToString is presumably a pure conversion, so that is harmless, though it is worth confirming in the utility class. Appending through a StringBuilder also matches string concatenation if convertToString ever returns null, since both write "null".

Take a snooze reply with group 01, opcode 89, token 8 "01" and token 9 "05". Today the first branch computes convertToString("01") + "|" + convertToString("05") and hands it to setSnooze1. The new code computes the same two conversions joined by "|", tests the converted token 8 against "01", and calls setSnooze1 with an identical string.

A sleep-info reply (opcode 90) that stops after token 14 currently throws at pkts[15] while building val inside whichever branch the id picked. It leaves sleepInfo1 and sleepInfo2 untouched. Under the new lines the joiner throws at the same pkts[15], before the id test, and both slots are still untouched.

Nothing outside decodePacket and the new helpers changes. The stored formats in ZenergyDevice are exactly what devicetoJson serializes and what the base activity saves under DEVICE_DATA, so keeping them byte-for-byte matters. The public API, the get and set commands, and the repeat-detection logic at the top of decodePacket are all untouched.

The existing comments above the group 01 block and above opcodes 85, 90, 9A and 98 remain accurate, since the ranges they name are exactly the ranges passed to the joiner. I also take the chance to drop the stray whitespace-only lines inside the touched blocks.

A test should feed one packet per group 01 opcode, with both id 01 and another id, through the translator's receive path. It should assert the exact model strings, so any later change to a range shows up in both slots at once. It should also check that a packet truncated inside its range leaves the target field at its previous value.

@@ -637,7 +637,7 @@
 				// Token 8 is the item id; any id other than 01 goes to slot 2, with the single
 				// value from token 9.
 				if(pkts[5].equalsIgnoreCase("95")){
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
+					if(isFirstId(pkts)){
 						zenergyDevice.setSleepTimerInfo1(utility.convertToString(pkts[9]));
 					}else{
 						zenergyDevice.setSleepTimerInfo2(utility.convertToString(pkts[9]));
@@ -652,36 +652,26 @@
 			if(pkts[4].equalsIgnoreCase("01")){
 				if(pkts[5].equalsIgnoreCase("85")){
 					// Any id other than 01 lands in the second alarm slot.
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) 
-								+ "|" + utility.convertToString(pkts[12]) + "|" + utility.convertToString(pkts[13]) + "|" + utility.convertToString(pkts[14]) + "|" + utility.convertToString(pkts[15]) 
-								+ "|" + utility.convertToString(pkts[16])+ "|" + utility.convertToString(pkts[17]));
-						zenergyDevice.setAlarmInfo1(val);	
+					String val = joinFields(pkts, 8, 17);
+					if(isFirstId(pkts)){
+						zenergyDevice.setAlarmInfo1(val);
 					}else{
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) 
-								+ "|" + utility.convertToString(pkts[12]) + "|" + utility.convertToString(pkts[13]) + "|" + utility.convertToString(pkts[14]) + "|" + utility.convertToString(pkts[15]) 
-								+ "|" + utility.convertToString(pkts[16])+ "|" + utility.convertToString(pkts[17]));
 						zenergyDevice.setAlarmInfo2(val);
-					}		
+					}
 				}
 				if(pkts[5].equalsIgnoreCase("87")){
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) 
-								+ "|" + utility.convertToString(pkts[12]) + "|" + utility.convertToString(pkts[13]) + "|" + utility.convertToString(pkts[14]) );
+					String val = joinFields(pkts, 8, 14);
+					if(isFirstId(pkts)){
 						zenergyDevice.setPreAlarmInfo1(val);
 					}else{
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) 
-								+ "|" + utility.convertToString(pkts[12]) + "|" + utility.convertToString(pkts[13]) + "|" + utility.convertToString(pkts[14]) );
 						zenergyDevice.setPreAlarmInfo2(val);
 					}
-					
 				}
 				if(pkts[5].equalsIgnoreCase("89")){
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]));
+					String val = joinFields(pkts, 8, 9);
+					if(isFirstId(pkts)){
 						zenergyDevice.setSnooze1(val);
 					}else{
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]));
 						zenergyDevice.setSnooze2(val);
 					}
 					
@@ -693,45 +683,35 @@
 				// Group 01 opcode 90 is sleep info, eleven fields from tokens 8 to 18, distinct
 				// from group 00 opcode 90, because group and opcode must both match.
 				if(pkts[5].equalsIgnoreCase("90")){
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) 
-								+ "|" + utility.convertToString(pkts[12]) + "|" + utility.convertToString(pkts[13]) + "|" + utility.convertToString(pkts[14])
-								+ "|" + utility.convertToString(pkts[15]) + "|" + utility.convertToString(pkts[16]) + "|" + utility.convertToString(pkts[17]) + "|" + utility.convertToString(pkts[18]));
+					String val = joinFields(pkts, 8, 18);
+					if(isFirstId(pkts)){
 						zenergyDevice.setSleepInfo1(val);
 					}else{
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) 
-								+ "|" + utility.convertToString(pkts[12]) + "|" + utility.convertToString(pkts[13]) + "|" + utility.convertToString(pkts[14])
-								+ "|" + utility.convertToString(pkts[15]) + "|" + utility.convertToString(pkts[16]) + "|" + utility.convertToString(pkts[17]) + "|" + utility.convertToString(pkts[18]));
 						zenergyDevice.setSleepInfo2(val);
 					}
-					
 				}
 				// Writes the same sleep timer slots as group 00 opcode 95, but with four fields;
 				// whichever reply arrives later wins.
 				if(pkts[5].equalsIgnoreCase("9A")){
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) );
+					String val = joinFields(pkts, 8, 11);
+					if(isFirstId(pkts)){
 						zenergyDevice.setSleepTimerInfo1(val);
 					}else{
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]) );
 						zenergyDevice.setSleepTimerInfo2(val);
 					}
-					
 				}
 				if(pkts[5].equalsIgnoreCase("96")){
-					if(utility.convertToString(pkts[8]).equalsIgnoreCase("01")){
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) );
+					String val = joinFields(pkts, 8, 9);
+					if(isFirstId(pkts)){
 						zenergyDevice.setPreWakeState1(val);
 					}else{
-						String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) );
 						zenergyDevice.setPreWakeState2(val);
 					}
-					
 				}
 				
 				// Nap has no id branch; its four fields from tokens 8 to 11 fill one slot.
 				if(pkts[5].equalsIgnoreCase("98")){
-					String val = (utility.convertToString(pkts[8]) + "|" + utility.convertToString(pkts[9]) + "|" + utility.convertToString(pkts[10]) + "|" + utility.convertToString(pkts[11]));
+					String val = joinFields(pkts, 8, 11);
 					zenergyDevice.setNapInfo(val);
 				}
 				
@@ -770,6 +750,27 @@
 		}
 	}
 	
+	/**
+	 * Converts tokens first to last, inclusive, and joins them with "|". Tokens are read in order,
+	 * so a packet that is too short throws at its first missing index before anything is returned.
+	 */
+	private String joinFields(String[] pkts, int first, int last) {
+		StringBuilder val = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first)
+				val.append("|");
+			val.append(utility.convertToString(pkts[i]));
+		}
+		return val.toString();
+	}
+
+	/**
+	 * True when the item id in token 8 converts to "01"; any other id selects the second slot.
+	 */
+	private boolean isFirstId(String[] pkts) {
+		return utility.convertToString(pkts[8]).equalsIgnoreCase("01");
+	}
+
 	/* Get commands */
 	public void getTime() {
 		// Each get sends nothing while the translator is null. BigInteger.toByteArray drops
